The scheduler repeats the same steps in several places, and the copies can drift apart. cancel and schedule each repeat the default-process check and the one-time listener registration. Clearing a posted delayed re-run is written out in both cancel and schedule. Starting work for a generational id is spelled out in schedule and again in the constraints callback, and stopping a token is spelled out in cancel and in that callback. Each of these steps should be written once and shared, so that a future fix reaches every path. What the scheduler does must stay exactly as it is today.

The class does four jobs: it schedules specs, cancels them, reacts to constraint changes and cleans up when a run finishes. Three of these share lifecycle steps, and today each one writes those steps out in full. The most obvious copy is the opening of cancel and schedule. Both lazily resolve isEnabled through ProcessUtils.isDefaultProcess. Both log and return when this is not the default process. Both add the scheduler as an execution listener on the Processor the first time and then set registered. The only difference is the local variable nextRunTime that schedule declares above its block.

The second copy is the handling of delayed re-runs. cancel removes the pending runnable for the spec id from tracker.pendingRunnables and takes it off the handler with removeCallbacks. schedule does exactly the same thing before it posts a new ModeArgRunnable, but it writes it with a local RunnableScheduler and an if without braces. Each time, the DelayedWorkTracker field is checked for null first. The rule that a spec keeps only one posted re-run therefore lives in two places. Someone who changes how a re-run is cleared has to find both.

The third and fourth copies concern tokens. Starting work means asking the Dispatcher for a WorkEntry with getOrCreate, arming the DelayedRunnables timer for it, and handing a StartWorkRunnable built from the launcher's processor to the launcher's task executor. schedule does this in its no-constraints branch, and onConstraintsStateChanged does it when constraints become met. Stopping work means cancelling the token's timer and calling stopWork on the WorkLauncher with a reason. cancel does this with -512 for every token removed by spec id, and onConstraintsStateChanged does it with the reason from ConstraintsNotMet. The class comment states the rule in one sentence: each start arms a timer, and each cancel, unmet constraint or finished run cancels it. The code states it five times.

There is also a smaller copy inside schedule. Twice it reads the time with a bare configuration.clock.getClass() followed by System.currentTimeMillis(): once when it creates the BackoffRecord and once when it compares now with actuallyRunTime.

My plan is to add private helpers next to the callbacks and route every copy through them. ensureEnabled holds the process check and the one-time registration. It returns false after logging, so both public entry points shrink to one if-return. removePendingRun takes a spec id, does the tracker null check itself, and removes and unposts the old runnable. postDelayedRun takes the spec and the absolute run time. It calls removePendingRun and then posts the new runnable for the time that remains, measured again from the tracker's clock. startWork takes a WorkId and does getOrCreate, the timer and the executor hand-off. stopWork takes a token and a reason and does the timer cancel and the launcher stop. currentTimeMillis wraps the scheduler's clock read.

I considered moving the pending-runnable logic into DelayedWorkTracker as methods of its own. That type probably has a small surface of its own, and this task concerns only this scheduler, so the helpers stay private here and use the fields this class already reaches into: pendingRunnables, runnableScheduler.handler and clock. I also considered one helper that both removes the token from the store and stops it. The callers do not agree, though. cancel gets a collection from removeByWorkSpecId, onConstraintsStateChanged gets a single token from removeEntry that may be null, and onExecuted cancels the timer without stopping anything. So stopWork takes an existing token, and each caller keeps its own removal. For the same reason I leave onExecuted alone. It releases a token without stopping work, so it is a separate operation and not a copy of the others.

The hasKey guards stay where they are. In schedule, the outer check skips specs that already hold a token, and the start branch checks hasKey again before starting. In the constraints callback, hasKey guards against repeated met signals. startWork deliberately does not check for itself, because a caller that calls it means it. Putting the guard inside would hide an important condition in a helper and change nothing for these callers.

Here is an example of the delayed path. Suppose a spec with id "a" and state 1 is not yet due, and an earlier schedule call already posted runnable R1 for it. Today schedule removes R1 from pendingRunnables, removes its callbacks from the handler, puts a new ModeArgRunnable R2 under "a", and posts R2 with delay actuallyRunTime minus the current time. Under the new code, postDelayedRun(spec, actuallyRunTime) runs removePendingRun("a"), which removes R1 and its callbacks in the same way, and then puts and posts R2 with the same delay expression. If cancel("a") follows, it calls the same removePendingRun("a"), so R2 is removed and unposted through the same lines that schedule used to clear R1.

Here is an example of the stop path. Suppose cancel("a") finds two tokens in the store for that spec id. Today the loop cancels each token's timer and calls stopWork(token, -512) on the launcher, in iteration order. Under the new code the loop calls stopWork(token, -512) on the scheduler for each token. That cancels the timer and then calls the launcher with the same reason in the same order. In onConstraintsStateChanged, a ConstraintsNotMet state with some reason r removes the token by generational id and calls stopWork(token, r). There is one small change in ordering. Because the cast to ConstraintsNotMet now happens while the argument is evaluated, it happens before the timer is cancelled rather than between the cancel and the stop. The comment in that method says every state other than ConstraintsMet is treated as not met and then cast, so for the states the callback expects the result is the same. If some other state ever arrived, the cast would throw before the timer is cancelled instead of just after.

The BackoffRecord creation keeps its arithmetic. It still records spec.runAttemptCount and a clock reading. Only the reading now goes through currentTimeMillis, which keeps the configuration.clock.getClass() call. Take the worked example in the comment: a record saved at attempt 2 and time T, then runAttemptCount 9. The result is still T plus max(9 - 2 - 5, 0) * 30000, which is T + 60000. The comparison of now with actuallyRunTime uses the same helper, so which branch a spec takes is unchanged.

Some scaffolding falls away. onConstraintsStateChanged used to copy workLauncher, delayedRunnables and workStore into locals. Once starting and stopping go through helpers, it only needs this.workStore for hasKey and removeEntry. The met branch used to return inside the if and again after it, and that becomes a single return after the if. In schedule, the start branch shrinks to the log call and startWork(generationalId(spec)). The dispatcher.getClass() null-check idiom goes away, since workStore is a final field set at construction. All the logging calls, including the id.toString() and spec.toString() calls, stay in their branches. Every comment that described the inlined steps moves to the call or the helper that now carries them. The comment on the cancel path still describes its order: first the pending re-run, then each token's timer and stop with -512.

No imports change. RunnableScheduler is still used in the constructor, and Dispatcher, ModeArgRunnable and StartWorkRunnable are still used by the field and the helpers. Nothing public changes. The overrides keep their signatures, and the public fields such as isEnabled, registered, workStore and delayedWorkTracker stay as they are.

A test should pin down the shared contracts rather than the helpers themselves. The first check is that cancel and schedule each add the listener exactly once across repeated calls and do nothing in a non-default process. The second is that scheduling an undue spec twice leaves exactly one posted runnable, and that cancel removes it. The third is that a met signal starts work once even if it is repeated. The last is that an unmet signal and a cancel each cancel the token's timer and call stopWork, with r and -512 respectively.

@@ -113,50 +113,24 @@
     @Override
     public void cancel(String workSpecId) {
         // The process check runs once; if this is not the default process, cancel does nothing.
-        if (this.isEnabled == null) {
-            this.isEnabled = ProcessUtils.isDefaultProcess(this.context, this.configuration);
-        }
-        if (!this.isEnabled) {
-            Logger.get().getClass();
+        if (!ensureEnabled()) {
             return;
         }
-        if (!this.registered) {
-            this.processor.addExecutionListener(this);
-            this.registered = true;
-        }
         Logger.get().getClass();
-        DelayedWorkTracker tracker = this.delayedWorkTracker;
-        if (tracker != null) {
-            // First drops any pending delayed re-run for this spec id. Then every token the store
-            // held for the id has its timer cancelled and its work stopped with reason -512.
-            Runnable oldAction = (Runnable) tracker.pendingRunnables.remove(workSpecId);
-            if (oldAction != null) {
-                tracker.runnableScheduler.handler.removeCallbacks(oldAction);
-            }
-        }
+        // First drops any pending delayed re-run for this spec id. Then every token the store
+        // held for the id has its timer cancelled and its work stopped with reason -512.
+        removePendingRun(workSpecId);
         Iterator iterator = this.workStore.removeByWorkSpecId(workSpecId).iterator();
         while (iterator.hasNext()) {
-            WorkEntry token = (WorkEntry) iterator.next();
-            this.delayedRunnables.cancel(token);
-            WorkLauncher workLauncher = this.workLauncher;
-            workLauncher.getClass();
-            workLauncher.stopWork(token, -512);
+            stopWork((WorkEntry) iterator.next(), -512);
         }
     }
 
     @Override
     public void schedule(WorkSpec... workSpecs) {
         long nextRunTime;
-        if (this.isEnabled == null) {
-            this.isEnabled = ProcessUtils.isDefaultProcess(this.context, this.configuration);
-        }
-        if (!this.isEnabled) {
-            Logger.get().getClass();
+        if (!ensureEnabled()) {
             return;
-        }
-        if (!this.registered) {
-            this.processor.addExecutionListener(this);
-            this.registered = true;
         }
         HashSet eligibleWorkSpecsForConstraintTracking = new HashSet();
         HashSet eligibleWorkSpecIds = new HashSet();
@@ -172,9 +146,7 @@
                     // time T, then runAttemptCount 9, gives max(9-2-5,0)*30000 = 60000, so
                     // nextRunTime is T+60 s.
                     if (record == null) {
-                        int runAttemptCount = spec.runAttemptCount;
-                        this.configuration.clock.getClass();
-                        record = new BackoffRecord(runAttemptCount, System.currentTimeMillis());
+                        record = new BackoffRecord(spec.runAttemptCount, currentTimeMillis());
                         this.delayedWorkTimes.put(id, record);
                     }
                     // Every attempt beyond the fifth since the first record adds 30 seconds.
@@ -182,25 +154,11 @@
                 }
                 // The spec runs at the later of its own next run time and the backoff time.
                 long actuallyRunTime = Math.max(spec.calculateNextRunTime(), nextRunTime);
-                this.configuration.clock.getClass();
-                long now = System.currentTimeMillis();
+                long now = currentTimeMillis();
                 // Only specs in state 1 are acted on; all others are passed over.
                 if (spec.state == 1)
                     if (now < actuallyRunTime) {
-                        DelayedWorkTracker tracker = this.delayedWorkTracker;
-                        if (tracker != null) {
-                            // Any re-run already posted for this spec id is removed first, so each
-                            // spec keeps only one. The new one is posted for the remaining time,
-                            // measured again from the clock.
-                            Runnable runnable = (Runnable) tracker.pendingRunnables.remove(spec.id);
-                            RunnableScheduler runnableScheduler = tracker.runnableScheduler;
-                            if (runnable != null)
-                                runnableScheduler.handler.removeCallbacks(runnable);
-                            ModeArgRunnable reschedule = new ModeArgRunnable(9, tracker, spec);
-                            tracker.pendingRunnables.put(spec.id, reschedule);
-                            tracker.clock.getClass();
-                            runnableScheduler.handler.postDelayed(reschedule, actuallyRunTime - System.currentTimeMillis());
-                        }
+                        postDelayedRun(spec, actuallyRunTime);
                     } else if (spec.hasConstraints()) {
                         Constraints constraints = spec.constraints;
                         // Constraint tracking is used only when the device does not need to be
@@ -216,12 +174,7 @@
                         }
                     } else if (!this.workStore.hasKey(WorkSpecKt.generationalId(spec))) {
                         Logger.get().getClass();
-                        Dispatcher dispatcher = this.workStore;
-                        dispatcher.getClass();
-                        WorkEntry token = dispatcher.getOrCreate(WorkSpecKt.generationalId(spec));
-                        this.delayedRunnables.schedule(token);
-                        WorkLauncher launcher = this.workLauncher;
-                        launcher.taskExecutor.execute(new StartWorkRunnable(launcher.processor, token, null));
+                        startWork(WorkSpecKt.generationalId(spec));
                     }
             }
         }
@@ -253,20 +206,14 @@
         // Any state other than ConstraintsMet is treated as not met, and is later cast to
         // ConstraintsNotMet to read the stop reason.
         boolean constraintsMet = state instanceof ConstraintsMet;
-        WorkLauncher workLauncher = this.workLauncher;
-        DelayedRunnables delayedRunnables = this.delayedRunnables;
-        Dispatcher dispatcher = this.workStore;
         if (constraintsMet) {
             // When constraints are met, work starts only if no token exists, so repeated met
             // signals do not start it twice.
-            if (!dispatcher.hasKey(id)) {
+            if (!this.workStore.hasKey(id)) {
                 Logger logger = Logger.get();
                 id.toString();
                 logger.getClass();
-                WorkEntry token = dispatcher.getOrCreate(id);
-                delayedRunnables.schedule(token);
-                workLauncher.taskExecutor.execute(new StartWorkRunnable(workLauncher.processor, token, null));
-                return;
+                startWork(id);
             }
             return;
         }
@@ -275,12 +222,9 @@
         logger.getClass();
         // When constraints are not met, the token is removed, its timer cancelled and the work
         // stopped with the given reason. If there is no token, nothing happens.
-        WorkEntry token = dispatcher.removeEntry(id);
+        WorkEntry token = this.workStore.removeEntry(id);
         if (token != null) {
-            delayedRunnables.cancel(token);
-            int reason = ((ConstraintsNotMet) state).reason;
-            workLauncher.getClass();
-            workLauncher.stopWork(token, reason);
+            stopWork(token, ((ConstraintsNotMet) state).reason);
         }
     }
 
@@ -308,4 +252,71 @@
             }
         }
     }
+
+    /**
+     * Resolves and caches on first use whether this is the default process. In the default
+     * process it also adds this scheduler as a Processor listener once. Returns false, after
+     * logging, when this scheduler does nothing in this process.
+     */
+    private boolean ensureEnabled() {
+        if (this.isEnabled == null) {
+            this.isEnabled = ProcessUtils.isDefaultProcess(this.context, this.configuration);
+        }
+        if (!this.isEnabled) {
+            Logger.get().getClass();
+            return false;
+        }
+        if (!this.registered) {
+            this.processor.addExecutionListener(this);
+            this.registered = true;
+        }
+        return true;
+    }
+
+    private long currentTimeMillis() {
+        this.configuration.clock.getClass();
+        return System.currentTimeMillis();
+    }
+
+    /** Drops the delayed re-run posted for this spec id, if there is one. */
+    private void removePendingRun(String workSpecId) {
+        DelayedWorkTracker tracker = this.delayedWorkTracker;
+        if (tracker != null) {
+            Runnable oldAction = (Runnable) tracker.pendingRunnables.remove(workSpecId);
+            if (oldAction != null) {
+                tracker.runnableScheduler.handler.removeCallbacks(oldAction);
+            }
+        }
+    }
+
+    /**
+     * Any re-run already posted for this spec id is removed first, so each spec keeps only one.
+     * The new one is posted for the time remaining until runTime, measured again from the clock.
+     */
+    private void postDelayedRun(WorkSpec spec, long runTime) {
+        DelayedWorkTracker tracker = this.delayedWorkTracker;
+        if (tracker != null) {
+            removePendingRun(spec.id);
+            ModeArgRunnable reschedule = new ModeArgRunnable(9, tracker, spec);
+            tracker.pendingRunnables.put(spec.id, reschedule);
+            tracker.clock.getClass();
+            tracker.runnableScheduler.handler.postDelayed(reschedule, runTime - System.currentTimeMillis());
+        }
+    }
+
+    /** Takes a token for the id, arms its timer and hands the start to the task executor. */
+    private void startWork(WorkId id) {
+        WorkEntry token = this.workStore.getOrCreate(id);
+        this.delayedRunnables.schedule(token);
+        WorkLauncher launcher = this.workLauncher;
+        launcher.taskExecutor.execute(new StartWorkRunnable(launcher.processor, token, null));
+    }
+
+    /** Cancels the token's timer and stops its work with the given reason. */
+    private void stopWork(WorkEntry token, int reason) {
+        this.delayedRunnables.cancel(token);
+        WorkLauncher launcher = this.workLauncher;
+        launcher.getClass();
+        launcher.stopWork(token, reason);
+    }
 }
